The cash register list always opens with the searching indicator, and nothing a screen can do takes it away. Once a search has finished, or on a screen that never searches, the list still tells the user that a search is running, even when no registers were found.

Screens should be able to hide the indicator and bring it back for a new search. While it is hidden, the registers should start at the first row, with the right name and tap target on each. Screens that do not ask for this must keep the indicator exactly as today.

The adapter treats the searching indicator as a permanent row. `getItemCount` returns `cashRegisters.size + 1`, `getItemViewType` gives position 0 the searching layout unconditionally, and `onBindViewHolder` subtracts a fixed 1 to get from a position to a register. No state says whether a search is running, so a screen cannot express that it has ended. An empty list makes this most visible, because the count is then 1 and the only row is the indicator, whether or not anything is still being searched for.

The offset of one row is written separately in all three methods, and they have to agree. If only the count became conditional, position 0 would still get the searching layout and the last register would drop off the end. I therefore want one private value, `searchingRowCount`, which is 1 while the indicator is shown and 0 otherwise. The count adds it, the view type compares the position with it, and the binding subtracts it. It is also the position of the first register, which makes both comparisons easy to read.

The state behind it is a boolean, `showsSearching`, which starts as true. `SelectCashRegisterFragment` and `ConfigureManuallyFragment` both construct the adapter with only a listener, and that must keep compiling and keep showing the indicator. With the flag at its initial value, `searchingRowCount` is 1 and each of the three methods gives the result it gives now. A constructor parameter would be compatible too if it had a default, but it would fix the choice at construction, whereas a search ends while the list is on screen. Hiding the row automatically when `setItems` receives registers is also wrong, since results may well arrive while the search continues, and it would change what `SelectCashRegisterFragment` gets today. The screen knows when its search is over, so it should say so through a public `setSearching`.

Take 3 registers as an example. Today the count is 4, position 0 is the indicator, and position 3 binds index 2. With the indicator shown, the new lines give the same values. With it hidden, the count is 3, position 0 is not less than 0 and so gets the cash register layout, and it binds index 0. Position 2 binds index 2, the last register. With an empty list, the count is 1 while the indicator is shown and 0 once it is hidden, so the list is then truly empty.

For the notification I prefer `notifyItemInserted(0)` and `notifyItemRemoved(0)` to a full redraw. Exactly one row appears or disappears, always at position 0, and no register changes. `RecyclerView` can then shift the existing register rows and animate the one that changes. The flag has to be updated before the notification, so that the count already matches what is announced.

These notifications are only correct when the state really changes. If a screen passed false twice and the adapter announced a second removal, the count would no longer fit the announced changes, and `RecyclerView` can fail with an inconsistency error. `setSearching` therefore returns early when the value is the one it already has, which also lets a screen call it freely each time its state is delivered. When the indicator comes back while the user has scrolled down, it is inserted above the visible rows and the list does not jump to it. I think that is acceptable, because scrolling belongs to the screen.

Several comments describe the permanent row and would become false: the file header, the remark above `getItemCount`, the example for the view types, the position rule for binding, and the statement that an empty list still leaves the searching row. Each needs to cover both states, since the arithmetic is what a later reader will check against them.

A test should pin down the count and the view types for an empty list and for 3 registers, with the indicator shown and hidden, including a new adapter on which `setSearching` is never called. It should also check that position 0 binds the first register when the indicator is hidden, that showing it again restores the offset, and that repeating the same value sends no notification. Calling `setSearching` when a search ends is a separate step in the fragments, and how they learn of that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a searching indicator and whose other rows each show one cash
- * register's name. Tapping a register row passes that register to the listener. Each row kind is
+ * register's name. setSearching hides or shows the indicator, and while it is hidden the registers
+ * start at the first row. Tapping a register row passes that register to the listener. Each row kind is
  * chosen by its position. The layout resource id doubles as the view type, so onCreateViewHolder
  * inflates the view type directly and picks the holder class from it. setItems replaces the whole
  * list and redraws every row.
@@ -54,22 +55,34 @@
 
     private var cashRegisters = emptyList<CashRegister>()
 
-    // The first row is the searching indicator, cash registers follow it
-    override fun getItemCount() = cashRegisters.size + 1
+    /**
+     * Starts as true, so a screen that never calls setSearching always has the indicator.
+     */
+    private var showsSearching = true
 
     /**
-     * Example: with 3 registers the count is 4. Position 0 is the indicator and positions 1 to 3
-     * are registers.
+     * 1 while the indicator is shown, otherwise 0. This is also the position of the first register.
+     */
+    private val searchingRowCount get() = if (showsSearching) 1 else 0
+
+    // The searching indicator comes first while it is shown, cash registers follow it
+    override fun getItemCount() = cashRegisters.size + searchingRowCount
+
+    /**
+     * Example: with 3 registers and the indicator the count is 4. Position 0 is the indicator and
+     * positions 1 to 3 are registers. Without the indicator the count is 3 and positions 0 to 2 are
+     * registers.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) searchingLayoutId else cashRegisterLayoutId
+        if (position < searchingRowCount) searchingLayoutId else cashRegisterLayoutId
 
     /**
-     * Position p shows register p - 1, so position 3 binds index 2.
+     * Position p shows register p - searchingRowCount, so position 3 binds index 2 while the
+     * indicator is shown.
      */
     override fun onBindViewHolder(holder: SearchingViewHolder, position: Int) {
-        if (position > 0) {
-            holder.bind(cashRegisters[position - 1])
+        if (position >= searchingRowCount) {
+            holder.bind(cashRegisters[position - searchingRowCount])
         }
     }
 
@@ -84,7 +97,23 @@
     }
 
     /**
-     * An empty list still leaves the searching row, since the count is size + 1.
+     * Shows or hides the searching row and leaves the registers as they are. Repeating the current
+     * value must not notify, since no row is inserted or removed then.
+     */
+    fun setSearching(searching: Boolean) {
+        if (searching == showsSearching) {
+            return
+        }
+        showsSearching = searching
+        if (searching) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * An empty list still leaves the searching row, unless setSearching has hidden it.
      */
     fun setItems(cashRegisters: List<CashRegister>) {
         this.cashRegisters = cashRegisters
